Recipient names and recipient captions in the event notification index break when the text itself contains a '|'. A name comes back as two recipients, and a caption moves the following captions onto the wrong people. A recipient without a caption comes back captioned "null". Each name should stay one entry, and a caption should only ever appear with its own person. A similar-looking character may stand in for '|', and missing or empty text should read back as missing. Rows already saved must stay readable, showing no caption where the owner is uncertain. Logins stay as they are.

The collection columns in this class are plain strings in which each item stands between '|' characters, and toIndex takes them apart by splitting on that same character. That holds only while no item contains a '|'. The comment on setRecipientNames says as much, but the loop beneath it appends each item exactly as received. Nothing there enforces the rule the comment states.

The caller does not enforce it either. The index handler drops recipients with a blank name and passes the remaining names through untouched, and it passes every non-null profile reference with whatever caption it carries. Names and captions are display text, so a '|' in one of them is unusual but entirely legal. The weakness therefore belongs to the encoding here, not to the caller.

For names the damage is an extra entry. The single name "Desk | North" is stored as "|Desk | North|", and splitting it yields "Desk " and " North", two recipients where there is one. With the new setter the stored text is "|Desk ¦ North|", which contains only the two outer delimiters, so it splits into one entry.

For profiles the damage is worse, because three strings are matched by position. Take u1 captioned "Desk | North" and u2 captioned "Bob". The uids become "|u1|u2|" and split into an empty entry, u1 and u2. The captions become "|Desk | North|Bob|" and split into an empty entry, "Desk ", " North" and "Bob". Position 2 holds u2 on one side and " North" on the other, so the second person appears under part of the first person's caption, and "Bob" is never used. Nothing fails, so nothing draws attention to it.

There is a smaller fault in the same loop. When a reference has no caption, buf3 receives a null and StringBuilder turns that into the four letters "null". On reading, that is indistinguishable from a real caption. An empty entry between two delimiters expresses absence properly and keeps the position, so I want null to be written as empty text.

The obvious alternative is an escape sequence, with a parser that undoes it. I reject it because the columns already hold saved rows. A backslash or any other escape character may already occur in them as ordinary text, and a new parser would misread it. Other code, such as database filters, probably matches these strings directly as well. Keeping the layout exactly as it is and making sure no display text contains the delimiter is the safer route.

So '|' inside a name or caption is stored as the broken bar, which looks nearly the same and takes one character for one character. This is a lossy choice, and I accept it: the text is for showing to people, and the index is a derived copy of the notification. I do not turn the broken bar back into '|' on reading, because a broken bar that someone really typed would then be altered. One thing still has to be checked, namely whether any search compares recipient names containing '|' with this column, since such a search would need the same substitution.

Logins are different. They identify an account, and a login with a replaced character is simply another login. I leave their stored text alone and keep the rule that they must not contain '|'. The comment on setRecipientLogins currently claims the same encoding as setRecipientNames, which stops being true, so it has to say that only the layout is shared and that logins are stored unchanged.

Fixing the setters does nothing for rows saved earlier, so the reading side needs care too. The uids give a reliable count, assuming that uids never contain the delimiter, which is probably so. If the caption string splits into the same number of entries as the uid string, positions agree and the captions can be trusted. Both counts must use a split limit of -1, because the default split drops trailing empty entries, and a last recipient without a caption would then look like a mismatch.

When the counts differ, an embedded '|' is the likely cause, and there is no way to tell which caption it belongs to. In the example above the uid string gives 4 entries and the old caption string gives 5. I return an empty caption array there, and the existing comment already says that a short caption array results in a null caption. Both people are still listed, just without captions. That loses "Desk " for the first person, but a missing caption is better than one belonging to someone else.

One mismatched case can be recovered fully. With a single uid, "|u1|" gives 3 entries, and every character between the outer delimiters of the caption string must belong to that one person. An old row holding "|Desk | North|" therefore yields "Desk | North" complete, where the present lines offer only "Desk " at position 1. The condition also requires more entries than expected, so a malformed, too short string never reaches the substring call.

Old rows have two limits I do not try to overcome. A name that was already stored with an inner '|' still splits in two, because names have no parallel string to compare against. A caption already stored as the word "null" still reads as that word, since it could be genuine text. Both disappear once the row is written again.

Empty captions deserve a decision as well. Today an empty caption in the middle of the list splits into an empty string, while one at the very end is dropped by the split and ends up as null. The new helper turns every empty entry into null, so position no longer matters. The consequence is that null and empty captions are no longer told apart after a round trip, which seems right for display text. A null name is likewise stored as an empty entry instead of "null"; the handler never sends one.

A test should pin down the round trip for two profiles where the first caption contains '|': each uid keeps its own caption, with the broken bar in the first. It should cover a null caption in first, middle and last place, a name containing '|' that stays one entry, and a login stored unchanged. For saved rows it should fill the caption column with the old text directly, checking that two uids give null captions and that one uid gives its whole caption. Rows without any '|' or null in their texts should store the same strings as now.

@@ -40,6 +40,16 @@
 
 
 	private static final long serialVersionUID = -4982274681657634346L;
+
+	/**
+	 * Stands on both sides of every item in an encoded collection column; toIndex splits on it.
+	 */
+	private static final char ITEM_DELIMITER = '|';
+	/**
+	 * Broken bar, stored instead of a delimiter that occurs inside a recipient name or caption.
+	 * It looks nearly the same and is never converted back.
+	 */
+	private static final char DELIMITER_SUBSTITUTE = '\u00a6';
 
 	/**
 	 * Marked transient, so JPA never writes it to the table; it lives only as long as this object.
@@ -204,7 +214,8 @@
 
     /**
      * Example: ["ann","bob"] becomes "|ann|bob|" and an empty collection becomes "". A null
-     * collection throws at isEmpty. Items must not contain '|', because toIndex splits on it.
+     * collection throws at isEmpty. Because toIndex splits on '|', a '|' inside a name is stored
+     * as a broken bar, so that the name stays one entry. A null name is stored as an empty entry.
      */
     public void setRecipientNames(Collection<String> value) {
         if (value.isEmpty()) {
@@ -214,7 +225,7 @@
         StringBuilder buf = new StringBuilder();
         for (String item : value) {
             buf.append('|');
-            buf.append(item);
+            buf.append(toItemText(item));
         }
         buf.append('|');
         this.recipientNames = buf.toString();
@@ -235,14 +246,15 @@
         StringBuilder buf3 = new StringBuilder();
         // Example: one reference with uid "u1" and caption "Ann" gives "|u1|" and "|Ann|", plus
         // its class name between pipes in the second string. A reference with no type contributes
-        // the text "null" to the class-name string.
+        // the text "null" to the class-name string. A missing caption contributes an empty entry,
+        // and a '|' inside a caption is replaced, so a caption never shifts the ones after it.
         for (EntityReference<Person> item : value) {
             buf.append('|');
             buf2.append('|');
             buf3.append('|');
             buf.append(item != null ? item.getUid() : null);
             buf2.append(((item != null && item.getType() != null) ? item.getType().getName() : null));
-            buf3.append(item != null ? item.getCaption() : null);
+            buf3.append(toItemText(item != null ? item.getCaption() : null));
         }
         buf.append('|');
         buf2.append('|');
@@ -253,8 +265,9 @@
     }
 
     /**
-     * Same encoding as setRecipientNames: ["a","b"] gives "|a|b|", an empty collection gives "",
-     * and a null collection throws.
+     * Same layout as setRecipientNames: ["a","b"] gives "|a|b|", an empty collection gives "",
+     * and a null collection throws. A login identifies an account, so it is stored unchanged and
+     * must not contain '|', because toIndex splits on it.
      */
     public void setRecipientLogins(Collection<String> value) {
         if (value.isEmpty()) {
@@ -325,13 +338,14 @@
                     index.getRecipientNames().add(item);
         index.getRecipientProfiles().clear();
         if ((preferredProperties.isEmpty() || preferredProperties.contains("recipientProfiles")) && TextUtil.nonBlank(recipientProfiles)) {
-            // All three arrays start with the same empty element, which keeps indices aligned.
-            // Example: "|u1|u2|" gives ["", "u1", "u2"], so count is 3 and i=0 is skipped as
-            // blank. The caption array may be shorter, giving a null caption. Only uids that have
-            // a class name are processed.
+            // The uid and class-name arrays start with the same empty element, which keeps indices
+            // aligned. Example: "|u1|u2|" gives ["", "u1", "u2"], so count is 3 and i=0 is skipped
+            // as blank. The caption array uses the same indices, or is empty when the captions
+            // cannot be matched to the uids, giving null captions. Only uids that have a class
+            // name are processed.
             String[] items = recipientProfiles.split("\\|");
             String[] classNames = TextUtil.nonBlank(recipientProfilesEntityClassName) ? recipientProfilesEntityClassName.split("\\|") : new String[0];
-            String[] captions = TextUtil.nonBlank(recipientProfilesReferenceCaption) ? recipientProfilesReferenceCaption.split("\\|") : new String[0];
+            String[] captions = splitCaptions(recipientProfiles, recipientProfilesReferenceCaption);
             int count = Math.min(items.length, classNames.length);
             for (int i = 0; i < count; i++) {
                 String item = items[i];
@@ -369,4 +383,38 @@
     public void setAggregatedData(String value) {
         this.aggregatedData = value;
     }
+
+    /**
+     * Prepares a display text for storing between two delimiters: null becomes an empty entry and
+     * every '|' inside the text becomes a broken bar.
+     */
+    private static String toItemText(String value) {
+        return value == null ? "" : value.replace(ITEM_DELIMITER, DELIMITER_SUBSTITUTE);
+    }
+
+    /**
+     * Splits the stored captions so that the i-th entry belongs to the i-th entry of the split
+     * uids. Empty captions are returned as null. Rows saved before '|' was replaced in captions
+     * may hold more caption entries than uids; the owners are then unknown and the result is
+     * empty, unless there is only one uid.
+     */
+    private static String[] splitCaptions(String profiles, String captions) {
+        if (!TextUtil.nonBlank(captions))
+            return new String[0];
+        // The limit of -1 keeps trailing empty entries, so a missing last caption still counts.
+        int expected = profiles.split("\\|", -1).length;
+        String[] result = captions.split("\\|", -1);
+        if (result.length != expected) {
+            // A single uid, "|u1|", gives 3 entries. Everything between the outer delimiters of
+            // the caption string is then the caption of that one person.
+            if (expected == 3 && result.length > expected)
+                return new String[] {null, captions.substring(1, captions.length() - 1)};
+            return new String[0];
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i].isEmpty())
+                result[i] = null;
+        }
+        return result;
+    }
 }
